The comment card shows the comment body as rendered text, but there is no way to copy it. A long press on the text behaves like an ordinary tap and opens the details. Users who want to quote or keep a reply have to retype it. A long press on the comment text should copy the visible text, without HTML tags, to the clipboard, with haptic feedback. Plain taps on the text must still open the details exactly as before. Hosts that don't want this need a way to switch it off per card.

Today the card registers click listeners on itself, on `tv_name`, on `iv_thumb` and on `iv_mask` in `initListeners`. The comment text view `tv_msg` gets nothing. In `bindData` it is filled with `Html.fromHtml` of the comment body, so tags in the body become styling. Because `tv_msg` has no listener of its own, a touch on it falls through to the card root. A tap or a long press there ends up in `onViewClick` with the root as the view. That takes the first branch, posts `JumpDetails` with sub position 1 and reports the tap as `Other`. Nothing anywhere lets the user get the comment text out of the card.

I want a long press on the comment text to copy that text. It should work as a small option that is on by default and can be turned off per card. The class already follows a pattern: the card is the click listener for its own views, and `onViewClick` rereads the message from `mCardDataItem` at tap time rather than trusting the `messageDetail` field. The field comment says a bind that returns early leaves a stale message in `messageDetail`. So the copy path should also read from `mCardDataItem`, through `getMessageItem`, `getContent` and `getComment`. That way it copies what belongs to the data item the card currently holds.

To handle the long press, I make the card itself implement `View.OnLongClickListener`, the same way it already serves as the click listener. The alternative is an anonymous listener created in `initListeners`. That would allocate per card and break the existing habit of routing everything through the card. If `MessageBaseCard` happens to implement the interface already, declaring it again is harmless in Java, and the `@Override` on `onLongClick` still holds.

There is one catch. Setting a long click listener makes `tv_msg` long-clickable, and a long-clickable view consumes touch events itself. Short taps on the comment text would then stop reaching the card root and would quietly do nothing. That would break the current tap-to-open behaviour. So `initListeners` must also give `tv_msg` the card as its click listener.

Then a short tap arrives in `onViewClick` with the `tv_msg` id. That id is neither `iv_thumb` nor `tv_name`, so it takes the first branch. It posts `JumpDetails` with sub position 1, and since it is not `iv_cover`, it is reported as `Other`. That is exactly what a tap on the root produces today, so the tap behaviour and the click report stay the same. I update the two comments in `onViewClick` to say that the comment text now lands in that branch and is reported as `Other`.

What to copy matters. The raw body may contain markup, since `bindData` parses it as HTML. Copying the raw string would paste tags the user never saw. I copy `Html.fromHtml(raw).toString()`, trimmed, using the same one-argument `fromHtml` call the file already makes. The pasted text then matches the rendered text.

If the comment is missing or empty, `onLongClick` returns false. It also returns false when the option is off, when the view is not `tv_msg`, or when the clipboard service is unavailable. Returning false from a long-click handler lets the framework finish the gesture as a click on release. So in all those cases a long press still opens the details, just as it does today. When the copy succeeds, I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and return true, so the release does not also navigate.

For user feedback I rely on the haptic pulse rather than a toast. A toast would need a new string resource, and the change is meant to stay within this class. Many recent Android versions also show their own clipboard confirmation, so a toast would often be doubled.

The option is a private boolean, `commentCopyEnabled`, defaulting to true. It has a plain setter and getter placed right after the constructor. `CardViewFactory` only ever calls `new CommentMessageCard(context)`, so that caller is unaffected and gets the feature by default. The flag is read at long-press time, so turning it off after `initListeners` has run still takes effect. I leave the listeners registered either way. With the flag off, `onLongClick` returns false and the long press degrades to a tap, which matches today's outcome.

The clip label is the literal "comment". That is a plain description, not a stored format, and nothing in the app reads it back. I use `ClipData.newPlainText` and `Context.CLIPBOARD_SERVICE`, which need imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. `Context` is already imported.

The reading of the comment lives in a small private helper, `getPlainCommentText`. It walks the chain null-safely, in the same style `bindData` uses for content and comment. It returns null when there is no data item, no message, no content, no comment or an empty body. `onViewClick` casts `mCardDataItem` without a check. Here I add a null check on it, because a long press on an unbound card should simply fall back to a tap rather than crash.

Take a comment body of "<b>Nice</b> video". Under the present lines, a long press on the text reaches the root, posts `JumpDetails` and reports `Other`, and nothing is copied. Under the new lines, the long press puts "Nice video" on the clipboard, gives a haptic tick and does not open the details. A quick tap on the same text still posts `JumpDetails` with sub position 1 and reports `Other`.

Now take a comment whose body is null, or the same card after `setCommentCopyEnabled(false)`. In both cases the long press returns false and the card opens the details on release, the same as today.

I also extend the class comment at the top, so the summary of what the card turns taps into covers the long press and the option.

A test should pin down several things. A tap on `tv_msg` still posts `JumpDetails` with sub position 1 and reports `Other`. A long press on HTML-marked text puts the tag-free, trimmed text on the clipboard and returns true. A long press with an empty comment, or with the option off, returns false and leaves the clipboard untouched. And the text copied comes from the current `mCardDataItem`, even when the `messageDetail` field still holds an earlier message after an early return from `bindData`.

@@ -5,13 +5,18 @@
  * through findCachedView, which keeps findViewById results in viewCache until clearViewCache
  * empties it. onViewClick rereads the message from mCardDataItem at tap time: avatar and name taps
  * lead to user info, or to the user list when several users share the message, and the other
- * registered taps open the details at sub position 1.
+ * registered taps open the details at sub position 1. A long press on the comment text copies
+ * the rendered text to the clipboard, unless that has been switched off with
+ * setCommentCopyEnabled, in which case the long press falls back to a tap.
  */
 package app.message.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +42,30 @@
 
 import java.util.HashMap;
 
-public final class CommentMessageCard extends MessageBaseCard {
+public final class CommentMessageCard extends MessageBaseCard implements View.OnLongClickListener {
     /**
      * Set only by a bind whose data item has a message, so a bind that returns early leaves the
      * previous message here for getMessageDetail.
      */
     public MessageDetail messageDetail;
     public HashMap viewCache;
+    /**
+     * Whether a long press on the comment text copies it to the clipboard. On by default; when
+     * off, a long press on the text is finished as a tap and opens the details.
+     */
+    private boolean commentCopyEnabled = true;
 
     public CommentMessageCard(Context context) {
         super(context);
+    }
+
+    // Read at long-press time, so switching it after initListeners still takes effect.
+    public void setCommentCopyEnabled(boolean enabled) {
+        this.commentCopyEnabled = enabled;
+    }
+
+    public boolean isCommentCopyEnabled() {
+        return this.commentCopyEnabled;
     }
 
     @Override
@@ -82,14 +101,14 @@
         CardDataItem cardDataItem = this.mCardDataItem;
         MessageDetail detail = ((CardDataItemForMain) cardDataItem).getMessageItem();
         if (detail != null) {
-            // Avatar and name taps take the else branch; taps on the card root and the mask, the
-            // other views registered in initListeners, land here.
+            // Avatar and name taps take the else branch; taps on the card root, the comment text
+            // and the mask, the other views registered in initListeners, land here.
             if (v.getId() != R.id.iv_thumb && v.getId() != R.id.tv_name) {
                 CardViewData eventData = new CardViewData(CardEvent.JumpDetails);
                 eventData.setSubPosition(1);
                 this.postCardData(eventData);
                 // Only a view with the iv_cover id is reported as a cover tap; any other view, the
-                // mask included, is reported as Other.
+                // mask and the comment text included, is reported as Other.
                 if (v.getId() == R.id.iv_cover) {
                     MessageUtils.Companion.reportClick(MessageUtils.FromEnum.CommentPage, MessageUtils.ClickEnum.VideoCover, detail != null ? detail.getMessageId() : null);
                 } else {
@@ -126,6 +145,52 @@
         ((TextView) this.findCachedView(R.id.tv_name)).setOnClickListener(this);
         ((CircleImageView) this.findCachedView(R.id.iv_thumb)).setOnClickListener(this);
         ((RoundCoverView) this.findCachedView(R.id.iv_mask)).setOnClickListener(this);
+        TextView msgView = (TextView) this.findCachedView(R.id.tv_msg);
+        // A long-clickable view keeps taps for itself, so the text also gets the click listener;
+        // otherwise short taps on it would no longer reach the card root and open the details.
+        msgView.setOnClickListener(this);
+        msgView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press finish as a tap, which opens the details as before.
+        if (!this.commentCopyEnabled || v.getId() != R.id.tv_msg) {
+            return false;
+        }
+
+        String text = this.getPlainCommentText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Rereads the comment from the current data item, as onViewClick does, and strips the HTML
+    // markup the way bindData renders it, so the copy matches the visible text.
+    private String getPlainCommentText() {
+        CardDataItem cardDataItem = this.mCardDataItem;
+        if (cardDataItem == null) {
+            return null;
+        }
+
+        MessageDetail detail = ((CardDataItemForMain) cardDataItem).getMessageItem();
+        MessageContent content = detail != null ? detail.getContent() : null;
+        AbsCommentBean comment = content != null ? content.getComment() : null;
+        String raw = comment != null ? comment.getComment() : null;
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        return Html.fromHtml(raw).toString().trim();
     }
 
     @Override
